The logout branch of `handleResponseStatus` is hard to read, because a long literal list of storage keys sits in the middle of the status handling and hides the steps around it. The rule for turning a failed response into an `AppException`, with an empty message when the response has none, is also written out in two branches that could drift apart. Make the branches short enough to follow at a glance, and state that rule in one place. Behaviour must stay exactly the same: the same keys removed, the same events and messages, in the same order.

`handleResponseStatus` should read as a table from status codes to actions, but the logout branch does not read that way. After opening the login screen it calls `removeValuesForKeys` with an `arrayOf` of thirteen string keys written inline. By the time a reader gets past the last key, the two lines that decide what the user sees, the toast and the error event, are far from the navigation step they belong with.

The second weakness is a small duplicated rule. The logout branch posts `AppException(response.status, response.message ?: "")` to `errorEvent`, and the `else` branch builds `exception` from the identical expression. Both encode the decision that a missing message becomes an empty string. If someone later changes that in one branch only, the same kind of response yields differently shaped exceptions depending on its code.

For the keys, I move the list to a private top-level value, `LOGOUT_CACHE_KEYS`, and the branch passes that to `removeValuesForKeys`. The list is pure data and depends on neither the response nor the view model, so nothing has to be passed around. I considered extracting the whole logout sequence into its own function, but the sequence is short once the keys are gone. Keeping it inline means that the order of navigation, key removal and event posting can still be read in one place.

For the exception, I add a private extension on `BaseBean<*>`, `toAppException()`, and both branches call it. Building the exception once above the `when` would also remove the duplication, but it would then be constructed for successful responses that never use it. I also leave the delivery of the exception in each branch. The logout branch always posts it to `errorEvent`, whereas the `else` branch offers it to `showErrorDialog` first, so a shared delivery helper would need parameters to describe that difference and would be harder to follow than the two branches.

The toast in the logout branch needs care, because it has a different fallback from the exception. With no message, the toast shows "账号失效，请重新登录！" while the exception carries an empty string. The toast line therefore keeps reading `response.message` directly. Taking the text from the new exception would be wrong, since an empty string is not null and the fixed text would never appear. The comment above those two lines still describes them correctly.

Take a response with status 401 and a null message. Today the thirteen keys are removed, the toast event receives the fixed text, and the error event then receives an `AppException` built from 401 and "". With the new lines the same thirteen keys come from `LOGOUT_CACHE_KEYS`, the toast line is untouched, and `toAppException()` builds the exception from 401 and "" again. For status 500 with the message "busy" and a `showErrorDialog` passed in, `exception` is built from 500 and "busy" both before and after, and the dialog callback receives it.

One difference lies in how the array is created. At present a new array is allocated on each logout, while the top-level value is created once and shared between calls. That is safe as long as `removeValuesForKeys` only reads its argument, which it probably does, since it only needs the names to delete. Both new declarations are private to the file, and the signature of `handleResponseStatus` does not change, so callers compile and behave as they do now.

A test should pin down what could slip in a move like this. The most useful case stores a value under every key in the list, handles a 401 response and checks that all of them are gone, because a key dropped while moving the list would otherwise pass unnoticed. A second case should send a null message through the logout branch and check that the toast has the fixed text while the error has an empty message. A third should send an unlisted status with a dialog callback and check the code and message it receives.

@@ -13,6 +13,23 @@
 import com.lantarel.appCore.network.bean.BaseBean
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
+
+// Stored keys that belong to the signed-in user and are removed on logout.
+private val LOGOUT_CACHE_KEYS = arrayOf(
+    "sp_token",
+    "sp_phone",
+    "sp_user_info",
+    "sp_is_show_assets",
+    "sp_history_search",
+    "sp_merchant_history_search",
+    "sp_video_history_search",
+    "sp_article_history_search",
+    "sp_market_history_search",
+    "sp_task_complete_time",
+    "sp_author_date",
+    "sp_author_num",
+    "sp_my_shelves_id"
+)
 
 suspend fun CoroutineScope.handleResponseStatus(
     response: BaseBean<*>,
@@ -36,31 +53,15 @@
             //跳转到登录页面
             NavigationHelper.navigate(null, "/User/LoginActivity")
             //删除缓存
-            MMKV.e().removeValuesForKeys(
-                arrayOf(
-                    "sp_token",
-                    "sp_phone",
-                    "sp_user_info",
-                    "sp_is_show_assets",
-                    "sp_history_search",
-                    "sp_merchant_history_search",
-                    "sp_video_history_search",
-                    "sp_article_history_search",
-                    "sp_market_history_search",
-                    "sp_task_complete_time",
-                    "sp_author_date",
-                    "sp_author_num",
-                    "sp_my_shelves_id"
-                )
-            )
+            MMKV.e().removeValuesForKeys(LOGOUT_CACHE_KEYS)
             // The toast falls back to a fixed message when the response has none, while the error
             // event carries an empty message instead.
             viewModel.uiEvents.toastEvent.postValue(response.message ?: "账号失效，请重新登录！")
-            viewModel.uiEvents.errorEvent.postValue(AppException(response.status, response.message ?: ""))
+            viewModel.uiEvents.errorEvent.postValue(response.toAppException())
         }
 
         else -> {
-            val exception = AppException(response.status, response.message ?: "")
+            val exception = response.toAppException()
             //优先将错误信息交给外部 UI 处理
             if (showErrorDialog != null) {
                 showErrorDialog(exception)
@@ -72,3 +73,7 @@
         }
     }
 }
+
+// A response without a message gives an exception with an empty one.
+private fun BaseBean<*>.toAppException(): AppException =
+    AppException(status, message ?: "")
